The Validium pike sets things alight on hit and extends reach while held, but its tooltip says nothing of either. Players can't tell it apart from a plain sword until they use it. Hovering over the pike should list both effects.

Today the pike overrides only three things. The hit hook `m_7579_` runs MeleeFLAMINGProcedure after super. The inventory tick `m_6883_` runs Reach2Procedure while the stack is in the selected slot. `m_5812_` returns true, so the item glints. Nothing touches the hover text, so the item shows only what SwordItem supplies, probably its name and attack attributes. The two procedures are what set this item apart, and neither is visible to the player.

The natural fix is to override `m_7373_`, the hover-text hook, call super first, then append two lines. MCreator projects usually write such tooltip lines as literal components, so I use `Component.m_237113_` with fixed English text. Translation keys would also need lang file entries, and this change stays in this class. The line texts only say what the procedure names suggest, a flaming melee hit and extra reach when held. They don't quote numbers, since the procedures that set them live elsewhere.

The override needs three imports: `Component`, `TooltipFlag` and `java.util.List`. The `world` argument of the tooltip hook can be null when tooltips are built without a loaded level. The new method never reads it and only passes it on to super, so that case is safe. Super runs first, so anything it adds keeps its place and the new lines come after it. I don't mark the method `@OnlyIn(Dist.CLIENT)`, because the parent method in Item probably carries no such marker, unlike `m_5812_`. The hit and tick behaviour, the tier values and the glint stay exactly as they are. A test should check that the list handed to `m_7373_` grows by two entries after whatever super adds.

For example, hovering over a freshly crafted pike today shows only the entries super provides. With the override, the same hover shows those entries followed by "Flaming strikes" and "Extended reach when held". A pike sitting in any inventory slot shows the same two lines whether or not it is selected. The tooltip describes the item, not its current state.

@@ -9,16 +9,20 @@
 import net.mcreator.emaculatetechnology.init.EmaculateTechnologyModItems;
 import net.mcreator.emaculatetechnology.procedures.MeleeFLAMINGProcedure;
 import net.mcreator.emaculatetechnology.procedures.Reach2Procedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.List;
 
 public class ValidiumPikeItem extends SwordItem {
 	public ValidiumPikeItem() {
@@ -74,6 +78,15 @@
 	}
 
 	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Describes the effects of MeleeFLAMINGProcedure and Reach2Procedure; world may be null here
+		// and is only passed on to super.
+		list.add(Component.m_237113_("Flaming strikes"));
+		list.add(Component.m_237113_("Extended reach when held"));
+	}
+
+	@Override
 	@OnlyIn(Dist.CLIENT)
 	public boolean m_5812_(ItemStack itemstack) {
 		return true;
